When EditAccountActivity is bound against a layout that is missing one of the required ids, or has a view of the wrong type, the binding stops halfway. Fields bound before the failing lookup stay set, and the exception does not say which screen failed. A failed bind should leave no field bound and should name the activity.

The two-argument constructor assigns the ten view fields one after another with Utils.findRequiredViewAsType. The comment above them already says that each lookup throws when an id is missing or the view has the wrong type. Nothing handles that throw, so the fields bound before it keep their views and the rest stay null. Take a layout without etBegin. Today topBar, etName, etDesc and etNumber hold views, the other six are null, this.target still points at the activity, and the library's exception reaches the caller unchanged. That half-bound state is easy to miss if the caller catches the exception. The message describes the missing field but not which binding class or activity it came from.

I will wrap the lookups in a try block and catch IllegalStateException. The Butter Knife Utils helpers probably report both a missing view and a type mismatch with that exception. In the handler I call the existing unbind(), because it already nulls all ten fields and clears this.target, so there is no second list of fields to keep in sync. Then I rethrow a new IllegalStateException whose message starts with "Failed to bind views of " plus the activity's class name, then the original message, with the original exception as its cause. Catching a broader type such as RuntimeException would also wrap unrelated faults, such as a null source view, so I keep to the one type the lookups throw. A caller that catches IllegalStateException today still catches it.

For the missing etBegin layout, the new code leaves all ten fields null and this.target null, and it throws an IllegalStateException that names the activity and carries the lookup failure as its cause. A layout with every id behaves exactly as before. Because unbind() already ran, a later unbind() on the failed binding throws "Bindings already cleared.", which is accurate.

The inline comment and the class header both describe failure behaviour, so both need a sentence saying that a failed bind clears what it had set. A test should bind against a layout lacking one id and check three things: every field is null afterwards, the message contains the activity class name, and getCause() is the original lookup exception.

@@ -1,6 +1,7 @@
 /*
  * Butter Knife style binding that fills each view field of EditAccountActivity by id and later
- * clears them again. The activity's view fields are null until a constructor here has run. unbind
+ * clears them again. The activity's view fields are null until a constructor here has run. If a
+ * required view cannot be found, the constructor clears every field again and throws. unbind
  * clears the fields, and a second unbind call throws.
  */
 package com.quarobex.lacesecret.module.report.settings.account.edit;
@@ -30,17 +31,23 @@
         this.target = target;
 
         // Each lookup fails with an exception if the id is missing or the view has a different
-        // type, so a layout without one of these ids cannot bind.
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", TopBar.class);
-        target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
-        target.etDesc = Utils.findRequiredViewAsType(source, R.id.etDesc, "field 'etDesc'", EditText.class);
-        target.etNumber = Utils.findRequiredViewAsType(source, R.id.etNumber, "field 'etNumber'", EditText.class);
-        target.etBegin = Utils.findRequiredViewAsType(source, R.id.etBegin, "field 'etBegin'", EditText.class);
-        target.rbUseOption1 = Utils.findRequiredViewAsType(source, R.id.rbUseOption1, "field 'rbUseOption1'", RadioButton.class);
-        target.rbUseOption2 = Utils.findRequiredViewAsType(source, R.id.rbUseOption2, "field 'rbUseOption2'", RadioButton.class);
-        target.rgUseOption = Utils.findRequiredViewAsType(source, R.id.rgUseOption, "field 'rgUseOption'", RadioGroup.class);
-        target.noScrollGridView = Utils.findRequiredViewAsType(source, R.id.noScrollGridView, "field 'noScrollGridView'", NoScrollGridView.class);
-        target.btn_save = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'btn_save'", Button.class);
+        // type, so a layout without one of these ids cannot bind. Fields bound before the failing
+        // lookup are cleared again so the activity is never left half-bound.
+        try {
+            target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", TopBar.class);
+            target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
+            target.etDesc = Utils.findRequiredViewAsType(source, R.id.etDesc, "field 'etDesc'", EditText.class);
+            target.etNumber = Utils.findRequiredViewAsType(source, R.id.etNumber, "field 'etNumber'", EditText.class);
+            target.etBegin = Utils.findRequiredViewAsType(source, R.id.etBegin, "field 'etBegin'", EditText.class);
+            target.rbUseOption1 = Utils.findRequiredViewAsType(source, R.id.rbUseOption1, "field 'rbUseOption1'", RadioButton.class);
+            target.rbUseOption2 = Utils.findRequiredViewAsType(source, R.id.rbUseOption2, "field 'rbUseOption2'", RadioButton.class);
+            target.rgUseOption = Utils.findRequiredViewAsType(source, R.id.rgUseOption, "field 'rgUseOption'", RadioGroup.class);
+            target.noScrollGridView = Utils.findRequiredViewAsType(source, R.id.noScrollGridView, "field 'noScrollGridView'", NoScrollGridView.class);
+            target.btn_save = Utils.findRequiredViewAsType(source, R.id.btn_save, "field 'btn_save'", Button.class);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw new IllegalStateException("Failed to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
